Notes are stamped with the compact 14-digit save time, but the shared helpers only ever format the current moment. Nothing can turn a stored stamp back into the readable "year-month-day hour:minute:second" form, recover the moment it stands for, or format a time other than now. Screens that list or sort saved notes need all three. They should not each re-slice the digits or copy the formatting code themselves. Text that is not a valid stamp must come back unchanged or be reported as unusable. The existing no-argument timestamp helpers must give exactly the output they give today.

Today there are two timestamp helpers, `getDateTimeString` and `getDateTimeforsave`. Each builds a `Calendar`, loads it with `System.currentTimeMillis()`, pads the month, day, hour, minute and second through `b0`, and joins the parts. The first uses "-", a space and ":" as separators. The second uses none, so the result is a fixed run of year, month, day, hour, minute and second digits. Both are tied to "now": the clock read sits inside the method body, so neither can format anything else.

That is the gap. The compact form is clearly meant to be stored, since the name says "forsave" and the comment describes it as a fixed 14-digit string. Once a stamp is stored, the natural next steps are to show it to a person and to compare it with other moments. The file offers neither. A caller holding "20240305143007" has to slice the substring offsets itself to show "2024-03-05 14:30:07". To know how old a note is, it has to parse the digits into a `Calendar` itself. A caller holding a millisecond value, for example from a file's modification time, cannot reuse the formatting at all and would copy it.

So I want three abilities in this class, next to the code that defines the format. The first is formatting an arbitrary millisecond value in either style. The second is turning a stored 14-digit stamp into the display style. The third is turning a stored stamp back into milliseconds.

For the first, I move the body of each existing method into a version that takes a `long time`. The no-argument method then only passes `System.currentTimeMillis()` to it. The body stays as it is: the same `Calendar.HOUR` plus 12 handling for PM, the same `b0` padding, the same separators. Its only change is that `time` arrives as a parameter and is no longer read from the clock. The no-argument output is therefore what it was before, character for character, and existing callers notice nothing. I considered rewriting the hour logic with `Calendar.HOUR_OF_DAY`, which gives the same values, but that is not part of this feature. I leave the PM arithmetic and its comment as they stand and move them into the overload that now does the work.

For the conversion from stored to display form, two approaches come to mind. One is to parse the stamp into a `Calendar` and format it again through `getDateTimeString(long)`. The other is to rearrange the characters directly. Rearranging is better here. The stored digits already are the zero-padded fields that `b0` produced, in a fixed order, so slicing at offsets 4, 6, 8, 10 and 12 gives exactly the display string the time had when it was saved. A round trip through `Calendar` would add time-zone and daylight-saving effects. A stamp written in one zone and shown after the device changed zones could even display a different hour from the one stored, which would surprise anyone reading their own note. So the display conversion is a pure text operation.

The text operation needs a guard. If the input is not exactly 14 characters, all decimal digits, the substrings would either throw or produce nonsense. In that case the method returns the input unchanged, and that includes null. Returning the input is the friendliest choice for display code: an older note whose stamp is already in display form, or a label that was never a stamp, still shows something sensible and nothing throws. I put the shape check into one small private helper that checks for null, then the length, then each character's range between '0' and '9'. Both new conversion methods share it.

The conversion to milliseconds cannot be purely textual, because it has to name a real instant. I use `Calendar.getInstance()`, then `clear()` so no leftover milliseconds or fields from the current time leak in, then `setLenient(false)`, and then set the six fields from the substrings, with the month reduced by one. The non-lenient setting matters. With a lenient calendar, "20240230120000" would quietly roll over to 1 March. A stamp that could not have come from `getDateTimeforsave` should be refused, not silently reinterpreted. The non-lenient calendar throws when `getTimeInMillis()` validates the fields, so I catch the exception and return -1.

Using -1 as the failure value is safe here. Because `clear()` zeroes the milliseconds, every successful result is a whole number of seconds, and -1 is not. A caller can compare with -1 without ambiguity. This matches how the file already treats failure: `isnetable` and `getrandom` swallow exceptions and fall back to a plain value, and this method does the same.

Some edge cases, worked through. "20240305143007" becomes "2024-03-05 14:30:07" for display and becomes a valid millisecond value. Passing that value back into `getDateTimeforsave(long)` gives "20240305143007" again in the same zone, so the round trip holds. "2024-03-05" has the wrong length, so display returns "2024-03-05" untouched and the millisecond conversion returns -1. "2024030514300a" has the right length but a non-digit, so it gets the same treatment. "20241305143007" has the right shape, so display rearranges it into "2024-13-05 14:30:07" without judging it. The millisecond conversion rejects it because 13 is not a valid month for a non-lenient calendar. I accept that split on purpose: display shows whatever was stored, and only the method that claims to name a real instant validates it.

One more case probably matters rarely. A local time that falls inside a daylight-saving gap does not exist. A non-lenient `GregorianCalendar` most likely rejects it as well, which also yields -1. Such a stamp could not have been produced by `getDateTimeforsave` on the same zone in the first place, so rejecting it is consistent.

Nothing else in the file has to change for this. `Calendar` is already imported, and `substring`, `charAt` and `Integer.parseInt` come from the standard library. The new methods are static, like every helper here, and touch none of the shared mutable fields, so the lack of synchronization on those statics does not affect them. Each call builds its own `Calendar`. I also update the class comment, which currently speaks only of two timestamp methods. It will mention that times can be formatted for any moment and that stored stamps can be read back.

Comparing present and new behaviour directly: today, calling `getDateTimeforsave()` at 2:30:07 PM on 5 March 2024 returns "20240305143007", and no helper accepts that string back. After the change the same call returns the same string. `savedToDisplay("20240305143007")` returns "2024-03-05 14:30:07". `getDateTimeString(savedToMillis("20240305143007"))` returns that same display string in the same zone. For a millisecond value of 0 in a zone at UTC+8, `getDateTimeString(0)` gives "1970-01-01 08:00:00", because the PM branch is not taken and `b0(8)` pads the hour to "08".

A test should pin down several things. The no-argument methods should still match the overloads called with a clock value read just before them, allowing for a second boundary. The display conversion should return exactly the expected separators and return invalid input unchanged, null included. Saving and then parsing should round-trip for several times of day, including 12 AM and 12 PM, where the `HOUR` plus 12 logic is easiest to get wrong. Impossible dates such as 30 February or month 13 should give -1 from the millisecond conversion. Tests that depend on the zone should fix the default time zone first, so the expected millisecond values are stable.

@@ -2,7 +2,9 @@
  * Shared static state for the app (a progress dialog, flags, coordinates, a context) plus small
  * helpers that read the clock, format timestamps, pick a message, check connectivity and open the
  * note screen. The fields are plain statics with no synchronization, so every caller reads and
- * writes the same values. The two timestamp methods build their text with b0 for zero padding.
+ * writes the same values. The two timestamp methods build their text with b0 for zero padding;
+ * each can format the current time or any given millisecond value, and a saved 14-digit stamp
+ * can be turned back into the display form or into milliseconds.
  */
 package com.telsavia.supernote;
 
@@ -83,9 +85,15 @@
 	 * 获取系统当前时间，并格式化
 	 */
 	public static String getDateTimeString() {
+		return getDateTimeString(System.currentTimeMillis());
+	}
+
+	/**
+	 * 将指定时间（毫秒）格式化为 yyyy-MM-dd HH:mm:ss
+	 */
+	public static String getDateTimeString(long time) {
 		String YEAR, MONTH, DAY, Minuts, Hour, Second;
 		Calendar c = Calendar.getInstance();
-		long time = System.currentTimeMillis();
 		c.setTimeInMillis(time);
 
 		YEAR = String.valueOf(c.get(Calendar.YEAR));
@@ -106,9 +114,15 @@
 	}
 
 	public static String getDateTimeforsave() {
+		return getDateTimeforsave(System.currentTimeMillis());
+	}
+
+	/**
+	 * 将指定时间（毫秒）格式化为保存用的14位时间串 yyyyMMddHHmmss
+	 */
+	public static String getDateTimeforsave(long time) {
 		String YEAR, MONTH, DAY, Minuts, Hour, Second;
 		Calendar c = Calendar.getInstance();
-		long time = System.currentTimeMillis();
 		c.setTimeInMillis(time);
 
 		YEAR = String.valueOf(c.get(Calendar.YEAR));
@@ -133,6 +147,57 @@
 	}
 
 	/**
+	 * 将 getDateTimeforsave 生成的14位时间串转换为 getDateTimeString 的格式。
+	 * 只按位置重新排列字符，不做时区换算；不是14位数字时原样返回（包括 null）。
+	 */
+	public static String savedToDisplay(String saved) {
+		if (!isSavedTime(saved)) {
+			return saved;
+		}
+		return saved.substring(0, 4) + "-" + saved.substring(4, 6) + "-"
+				+ saved.substring(6, 8) + " " + saved.substring(8, 10) + ":"
+				+ saved.substring(10, 12) + ":" + saved.substring(12, 14);
+	}
+
+	/**
+	 * 将14位时间串按本地时区还原为毫秒数。格式不对或日期不存在（如2月30日）时返回 -1。
+	 * 成功时结果总是整秒，所以不会与 -1 混淆。
+	 */
+	public static long savedToMillis(String saved) {
+		if (!isSavedTime(saved)) {
+			return -1;
+		}
+		try {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.setLenient(false);
+			c.set(Integer.parseInt(saved.substring(0, 4)),
+					Integer.parseInt(saved.substring(4, 6)) - 1,
+					Integer.parseInt(saved.substring(6, 8)),
+					Integer.parseInt(saved.substring(8, 10)),
+					Integer.parseInt(saved.substring(10, 12)),
+					Integer.parseInt(saved.substring(12, 14)));
+			return c.getTimeInMillis();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	// 判断是否为14位纯数字的保存时间串
+	private static boolean isSavedTime(String saved) {
+		if (saved == null || saved.length() != 14) {
+			return false;
+		}
+		for (int i = 0; i < saved.length(); i++) {
+			char ch = saved.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取一句话
 	 */
 	public static String gettalsshow() {
